Several helpers in the base class of the older UI's tests repeat the same small steps by hand. The check that the showing dialog is an alert dialog is written twice, as is the wait for the main thread. Opening an activity does its own unchecked lookup of the running one. The activity waiting for a result is remembered as an untyped pair that is cast back by position. Please have each of these expressed once and in a typed way, so that a later change cannot miss a copy. The existing tests must compile and behave exactly as before.

I start with the way a pending result is remembered. The map callers holds an Object[] per activity, filled in open with the starting activity at index 0 and the request code at index 1. In result both come back through casts, (Activity) c[0] and (Integer) c[1]. Nothing but agreement between two distant methods keeps that order right. If someone swapped the two slots in open, the code would still compile and would fail with a ClassCastException only when a result is handed back.

The dialog helpers have a plainer form of repetition. Both button and message call dialog(), test the outcome with instanceof AlertDialog, cast it, and fall back to null. They must agree on what counts as the showing alert dialog, since a test typically reads the message and then presses a button of the same dialog. Today that agreement rests on two copies of one expression. In the same way press and page each spell out shadowOf(Looper.getMainLooper()).idle() to let pending main-thread work run.

In open, the running controller is fetched from running with an unchecked cast, which is why the whole method carries @SuppressWarnings("unchecked"). That annotation covers far more than the one lookup that needs it. The tests already use controller, for example as controller(MainActivity.class).pause().stop().destroy(), so there is a typed way to ask for the same thing. It probably reads the same map by class, which is the one point I want to check before relying on it. With that lookup delegated, the rest of open has no unchecked operation: buildActivity(cls, i).setup() already yields a controller of the right type.

For the pair I choose a small private class, Caller, with two final fields and a deliver method. Two parallel maps, one for the activity and one for the request code, would also remove the casts, but they would have to be filled and emptied in step. Keeping the array and naming the indexes would explain the order without letting the compiler check it. The class is better than both, and it gives the delivery a natural home: the object that knows who is waiting and under which request code also hands over the result code and intent.

For dialogs I add showingAlert, which returns an AlertDialog or null, and build button and message on it. I leave dialog() returning any showing dialog, because a test looks up a view with dialog().findViewById(R.id.text), and narrowing it to alert dialogs could break such a caller. The new helpers stay private: they serve this class, and the tests already have button, message and press for what they need. I give the main-thread helper the specific name idleMain, so that it is unlikely to collide with something inherited from UiBase.

A concrete result shows that the handover is equal. Suppose an activity A starts B with request code 7, and B finishes. Today open stores {A, 7}, and result removes it, casts both elements and calls callOnActivityResult on A's shadow with 7, B's result code and B's result intent. Afterwards open stores new Caller(A, 7), and deliver(B) makes the same call with the same three values. If the request code is -1, the condition r.requestCode >= 0 fails in both forms, so nothing is stored and result finds null.

For the dialogs, take a plain showing Dialog that is not an AlertDialog. Today button(DialogInterface.BUTTON_NEGATIVE) fails the instanceof test and returns null, and message() returns null as well. Afterwards showingAlert returns null for it and both methods return null again. For an alert dialog whose message is "Saved", message() gives "Saved" either way, and a button that exists but is not visible still gives null because the visibility condition stays in button.

One detail in result deserves care. The entry is removed from callers before a.isFinishing() is tested, so an activity that is not finishing loses its remembered caller without a delivery. That may look like something to tidy, but tests may lean on it, and it has nothing to do with the repetition. I keep the order: remove first, then deliver only if there is a caller and the activity is finishing. The singleTask branch in open likewise keeps its condition, so a MainActivity that is not finishing still receives the intent through newIntent.

The timing in press and page also has to stay put. In press the main looper is idled after the click, so the handler has run when the method returns. In page it is idled after the tab is selected and before the WebView is fetched from the current view. I replace each call where it stands and add no further waits, because an extra one could run work that a test wants to see still pending.

No new test case is needed, since no outcome is meant to differ; the existing tests of these screens are the check. What they should pin down is that a started activity's result reaches its caller with the right request code, that button and message give null when no alert dialog is showing, and that a second open of MainActivity reuses the running one. The compiler adds a check of its own, because open must now build cleanly without its suppression. Public names, parameters and return types all stay as they are, so callers need no change.

@@ -109,7 +109,24 @@
 	}
 
 	private static final Map<Class<?>, ActivityController<?>> running = new HashMap<>();
-	private static final Map<Activity, Object[]> callers = new HashMap<>();
+	private static final Map<Activity, Caller> callers = new HashMap<>();
+
+	/** The activity that started another one for a result, and the request code it gave. */
+	private static final class Caller {
+		private final Activity activity;
+		private final int requestCode;
+
+		Caller(Activity activity, int requestCode) {
+			this.activity = activity;
+			this.requestCode = requestCode;
+		}
+
+		/** Hands over the result of the activity that was started. */
+		void deliver(Activity finished) {
+			ShadowActivity done = shadowOf(finished);
+			shadowOf(activity).callOnActivityResult(requestCode, done.getResultCode(), done.getResultIntent());
+		}
+	}
 
 	/**
 	 * A fresh process per test, on a device whose memory card is mounted: the database helper that
@@ -131,17 +148,23 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** The newest dialog if it is showing and is an alert dialog, else null. */
+	private static AlertDialog showingAlert() {
+		Dialog d = dialog();
+		return d instanceof AlertDialog ? (AlertDialog) d : null;
+	}
+
 	/** The showing alert dialog's button (DialogInterface.BUTTON_*) if it is shown, else null. */
 	public static Button button(int which) {
-		Dialog d = dialog();
-		Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : null;
+		AlertDialog d = showingAlert();
+		Button b = d == null ? null : d.getButton(which);
 		return b != null && b.getVisibility() == View.VISIBLE ? b : null;
 	}
 
 	/** The message of the showing alert dialog, or null. */
 	public static String message() {
-		Dialog d = dialog();
-		CharSequence m = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : null;
+		AlertDialog d = showingAlert();
+		CharSequence m = d == null ? null : shadowOf(d).getMessage();
 		return m == null ? null : m.toString();
 	}
 
@@ -150,6 +173,11 @@
 		Button b = button(which);
 		if (b == null) throw new AssertionError("no dialog button " + which);
 		b.performClick();
+		idleMain();
+	}
+
+	/** Lets the work that is due on the main thread run. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -157,21 +185,20 @@
 	 * Opens the activity that from started last, as the system would: a running MainActivity
 	 * (singleTask) gets the intent through onNewIntent. Returns null if from started none.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Activity from, Class<T> cls) {
 		ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
 		Intent i = shadowOf(from).getNextStartedActivity();
 		if (i == null) return null;
 		if (!cls.getName().equals(i.getComponent().getClassName()))
 			throw new AssertionError("started " + i.getComponent());
-		ActivityController<T> c = (ActivityController<T>) running.get(cls);
+		ActivityController<T> c = controller(cls);
 		if (cls == MainActivity.class && c != null && !c.get().isFinishing()) {
 			c.newIntent(i);
 		} else {
 			c = Robolectric.buildActivity(cls, i).setup();
 			running.put(cls, c);
 		}
-		if (r != null && r.requestCode >= 0) callers.put(c.get(), new Object[] {from, r.requestCode});
+		if (r != null && r.requestCode >= 0) callers.put(c.get(), new Caller(from, r.requestCode));
 		return c.get();
 	}
 
@@ -195,10 +222,8 @@
 
 	/** Hands the result of a finished activity to the activity that started it for a result. */
 	public static void result(Activity a) {
-		Object[] c = callers.remove(a);
-		if (c != null && a.isFinishing())
-			shadowOf((Activity) c[0]).callOnActivityResult((Integer) c[1], shadowOf(a).getResultCode(),
-					shadowOf(a).getResultIntent());
+		Caller c = callers.remove(a);
+		if (c != null && a.isFinishing()) c.deliver(a);
 	}
 
 	/**
@@ -207,7 +232,7 @@
 	 */
 	public static WebView page(TabActivity a, int tab) {
 		a.getTabHost().setCurrentTab(tab);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		WebView w = (WebView) ((ViewGroup) a.getTabHost().getCurrentView()).getChildAt(0);
 		pageFinished(w);
 		return w;
